Refreshing every health card at once currently makes the card list redraw eight times in a row, because each per-card update notifies the adapter by itself. This happens even for card types the device does not show. A full refresh should rebuild all the card contents first and redraw the list only once at the end. This avoids needless redraws and flicker, and keeps the work proportional to one refresh. The single-card update calls must keep behaving exactly as they do now, with one redraw each.

Today refreshAll is nothing more than eight calls in a row: updateSport, updateLastCalorie, updateLastDistance, updateLastHr, updateLastBo, updateLastBp, updateLastSleep and updateLastTemp. Each of those methods ends with cardAdapter.notifyDataSetChanged(). That call sits outside the `if (flag != -1)` block, so it runs whether or not a card of that type was found. The comment above refreshAll admits the result: the whole list is redrawn eight times. The header comment says the same.

The cost is easy to see with an example. Suppose the saved function flags produce four cards: sport, calorie, heart rate and sleep. A call to refreshAll replaces four entries through `cardAdapter.getDataList().set(flag, cardBean)`. It also runs four updates for bo, bp, distance and temp. Each of those finds -1 in getCardBean and changes nothing. Yet all eight methods notify, so the adapter is told eight times that its entire data set changed. Only the last of those notifications matters, because the list keeps changing between them. Under the new lines the same call replaces the same four entries and notifies exactly once, after the last one.

The HealthFragment calls refreshAll right after init, and again as a general refresh of all function data. It also calls the single updates individually, such as updateLastHr and updateLastTemp, probably when one kind of data arrives from the watch. So there are two kinds of use. The batch path wants one redraw. The single path wants the redraw it gets today. Whatever I do must keep updateLastHr and the other seven public methods notifying by themselves. Callers of those methods expect the card to appear updated right after the call.

The cleanest split is to separate filling a card from telling the adapter. For each card type I introduce a private method that does exactly what the body does now, minus the final notification. These are fillSport, fillLastCalorie, fillLastDistance, fillLastHr, fillLastBo, fillLastBp, fillLastSleep and fillLastTemp. Each finds the index, builds the new CardBean, queries the service and sets it into the list. The public method with the existing name becomes two lines: call the fill method, then notify. refreshAll calls the eight fill methods in the same order as before and then notifies once.

I also considered a static boolean that suppresses notifications while refreshAll runs. refreshAll would set it, call the public updates and clear it, and each update would check it before notifying. That keeps the method bodies untouched, but it adds hidden mutable state to a class that already relies on one shared static reference. An exception thrown by a service query in the middle would leave the flag stuck on, unless every path wrapped it in try/finally. Splitting the work into fill methods has no such state. The relationship is visible in the code: public means notify, private means don't.

Another option is to notify only for the changed position instead of the whole set. I don't know for certain which adapter base class CardAdapter extends. The file only ever calls getDataList() and notifyDataSetChanged() on it. So I stay with the call that already works, and reduce how many times it is made.

The public signatures stay exactly as they are: static, void, no parameters, same names. Every line in the fragment keeps compiling. Each single update still replaces the first card of its type and still notifies even when no such card exists. That comment moves onto updateSport's wrapper so it stays true where the notification now lives. refreshAll still ends with a notification, so after it returns the adapter has been told about the change, as before. The one observable difference is intended: during refreshAll the adapter receives one notification instead of eight.

The order of work inside refreshAll is unchanged: sport, calorie, distance, hr, bo, bp, sleep, temp. Each fill method only touches the index it found for its own type. They don't depend on each other's results, so the order does not affect which beans end up in the list. The replacement still uses set, so list size and positions are unchanged. getCardBean therefore still finds the same indices for later types within the same refresh.

Edge cases stay as they are. If init has not run, cardAdapter is null. getCardBean then throws NullPointerException inside the first fill method, just as it threw inside the first update method before. I am not adding a guard, because the header documents that init must come first. If the list is empty, every fill finds -1 and changes nothing. refreshAll then notifies once, where before it notified eight times for nothing. If a type appears twice, only the first card of that type is refreshed, and the getCardBean comment stays accurate.

A subtle point concerns the calorie and distance cards. Their fill methods still store the step record even though the adapter re-queries step data for those cards. I keep that behaviour and its comments as they are. Changing what the object holds is a separate concern and not part of batching the refresh.

Comments that become false need mending. The file header currently says every update method notifies and that refreshAll notifies eight times. It will say that every public update method notifies, and that refreshAll fills all eight cards and notifies once. The Javadoc on refreshAll changes the same way. Each private fill method gets a short comment saying it replaces its card without notifying. That makes the contract obvious to the next reader, who might otherwise add a notification back.

The work happens in the file header, refreshAll, the two ends of updateSport, and the run of methods from updateLastCalorie to updateLastTemp, which sit back to back. In those methods I turn each body into a private fill method and put a two-line public wrapper in front of it. No new imports are needed, because the fill methods use exactly the services, UserUtil and DateTimeUtils the bodies use today.

A test should pin down the counts and the data. With a mocked adapter holding sport, calorie, hr and sleep cards, refreshAll should trigger exactly one notifyDataSetChanged. Afterwards those four positions should hold fresh beans of the right types, and the list size should still be four. Calling updateLastHr alone should still trigger exactly one notification. Calling updateLastBo on that list, where no bo card exists, should also trigger one notification and leave the list untouched. A last case should check that refreshAll on an empty list notifies once and does not throw.

With these lines the fragment's calls behave as before for single updates, and full refreshes stop flooding the adapter. The file keeps its single static adapter reference and its fixed card order. The only difference a caller can notice is that notifications during refreshAll drop from eight to one.

@@ -3,8 +3,8 @@
  * one static adapter reference. init must run before any update method, because each of them reads
  * cardAdapter's list directly and a null reference throws NullPointerException. Each update method
  * finds the first card of its type and replaces it with a new CardBean holding the matching
- * service's latest record. Every update method then notifies the adapter. refreshAll runs all
- * eight, so it notifies eight times.
+ * service's latest record. Every public update method then notifies the adapter. refreshAll fills
+ * all eight cards first and notifies only once, so the list is redrawn a single time.
  */
 package com.app.cy.common.main.health.card;
 
@@ -80,21 +80,32 @@
 
 
     /**
-     * Each update notifies on its own, so this redraws the whole list eight times.
+     * Fills every card without notifying, then notifies once, so the whole list is redrawn a
+     * single time instead of once per card type.
      */
     public static void refreshAll(){
-        updateSport();
-        updateLastCalorie();
-        updateLastDistance();
-        updateLastHr();
-        updateLastBo();
-        updateLastBp();
-        updateLastSleep();
-        updateLastTemp();
+        fillSport();
+        fillLastCalorie();
+        fillLastDistance();
+        fillLastHr();
+        fillLastBo();
+        fillLastBp();
+        fillLastSleep();
+        fillLastTemp();
+        cardAdapter.notifyDataSetChanged();
     }
 
 
     public static void updateSport() {
+        fillSport();
+        // This notification runs even when no card was found, and it redraws every card.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sport card without notifying the adapter.
+     */
+    private static void fillSport() {
         // The index is -1 when the list has no card of this type, for example when the sport flag
         // was off.
         int flag = getCardBean(CardBean.TYPE_SPORT);
@@ -107,11 +118,17 @@
             // cards do not change.
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        // This notification runs even when no card was found, and it redraws every card.
-        cardAdapter.notifyDataSetChanged();
     }
 
     public static void updateLastCalorie() {
+        fillLastCalorie();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the calorie card without notifying the adapter.
+     */
+    private static void fillLastCalorie() {
         int flag = getCardBean(CardBean.TYPE_CALORIE);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_CALORIE);
@@ -122,9 +139,17 @@
             cardBean.setObject(StepServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastDistance() {
+        fillLastDistance();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the distance card without notifying the adapter.
+     */
+    private static void fillLastDistance() {
         int flag = getCardBean(CardBean.TYPE_DISTANCE);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_DISTANCE);
@@ -134,9 +159,17 @@
             cardBean.setObject(StepServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastHr() {
+        fillLastHr();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the heart rate card without notifying the adapter.
+     */
+    private static void fillLastHr() {
         int flag = getCardBean(CardBean.TYPE_HR);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_HR);
@@ -144,9 +177,17 @@
             cardBean.setObject(HrServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastBo() {
+        fillLastBo();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the blood oxygen card without notifying the adapter.
+     */
+    private static void fillLastBo() {
         int flag = getCardBean(CardBean.TYPE_BO);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_BO);
@@ -154,9 +195,17 @@
             cardBean.setObject(OxServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastBp() {
+        fillLastBp();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the blood pressure card without notifying the adapter.
+     */
+    private static void fillLastBp() {
         int flag = getCardBean(CardBean.TYPE_BP);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_BP);
@@ -164,9 +213,17 @@
             cardBean.setObject(BloodServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastSleep() {
+        fillLastSleep();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sleep card without notifying the adapter.
+     */
+    private static void fillLastSleep() {
         int flag = getCardBean(CardBean.TYPE_SLEEP);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_SLEEP);
@@ -174,9 +231,17 @@
             cardBean.setObject(SleepServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
-    }
+    }
+
     public static void updateLastTemp() {
+        fillLastTemp();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the temperature card without notifying the adapter.
+     */
+    private static void fillLastTemp() {
         int flag = getCardBean(CardBean.TYPE_TEMP);
         if (flag != -1) {
             CardBean cardBean = new CardBean(CardBean.TYPE_TEMP);
@@ -184,7 +249,6 @@
             cardBean.setObject(TempServiceImpl.getInstance().findLast(UserUtil.getUid(), nowDate));
             cardAdapter.getDataList().set(flag, cardBean);//更新
         }
-        cardAdapter.notifyDataSetChanged();
     }
 
     /**
